The batch search test puts the backward, forward and configuration-code searches in one method. If the backward assertion fails, the forward and configuration cases never run, so one failure hides the state of the other two. The test also only starts each search from an end of the P → C → R chain. Nothing checks a search that starts from the middle material C, where the row's root must be C rather than a chain end. Each search should be checked on its own, and both directions should also be checked from C.

Today there is one test method, `execRunsForwardBackwardAndConfigurationSearchesFromTheParameterMap`. It builds materials P, C and R and two BOMs: P takes C at 2/1 and C takes R at 3/2. It then calls `BomBatchSearchImpl.getInstance().exec` three times and asserts after each call. JUnit stops a method at the first failed `assertEquals`. So if the backward check breaks, the forward and configuration checks never run, and the report says nothing about them. The three searches run through two query types, the configuration case sharing the forward one, and the configuration case takes a different path. Tying their results together hides exactly what a maintainer needs to know when something breaks.

The second gap is in what the data covers. The backward search starts from R, the bottom of the chain. The forward search starts from P, the top. In both, the expected `rootmaterialid` is the material the search started from, which is also a chain end. A search that wrongly set the root to the top or bottom of the whole chain, instead of the material it was asked about, would still pass. A search that mishandles the quantity when it starts one level in would also pass. Starting from C in both directions separates "root is the starting material" from "root is a chain end".

I will split the method into three tests: backward, forward and configuration. Each builds the same chain through a small private helper that creates the materials and both BOMs and returns the ids of P, C and R in order. Putting the building in one helper keeps the three tests consistent. It also keeps the arithmetic in the comments tied to one place: P takes 2/1 of C, C takes 3/2 of R. `setUp` already clears `EntityStore` before each test, so each test starts from a clean store and builds its own chain.

The configuration case needs care. The current method creates M after the chain exists, gives M a BOM on C at 3/1, and asserts exactly one row: `m + " " + c + " 6 77"`. C still has its own BOM on R in the store while that runs. To keep the configuration check under the same conditions, its test also calls the chain helper and only uses C from the result. The store then holds the same records in the same creation order, P, C, R, then M. I am not changing what that case expects, so the data it runs against should not change either. Building only M and C would be a different scenario, and it might give a different row count.

The extra backward case starts from C with the usual demand of 2. Only P uses C, at 2/1, so the usage is 2 × 2 / 1 = 4. The row's `materialId` is P, its `entrymaterialId` is C, and its root is C, so the expected list is `p + " " + c + " 4 " + c`. The existing check from R gives C at 2 × 3 / 2 = 3 and P at 3 × 2 / 1 = 6, with root R. The new case would catch a search that kept a fixed root or ignored the start level.

The extra forward case starts from C, also with demand 2. Below C there is only R, at 3/2, so R's usage is 2 × 3 / 2 = 3 and the root is C. Using the same three columns as the forward check, the expected list is `r + " 3 " + c`. P must not appear, because forward search goes down from C, not up. The existing forward check from P stays as it is: C at 4 and R at 6, root P.

I am not loosening anything. Every assertion in the old method survives word for word in one of the new tests, with the same expected lists and the same column names passed to `rows`. The `params` builder is unchanged. Its demand of 2, level count of 30 and the expansion config from `setUp` still apply to every call, including the new middle-material calls. The only differences are which method holds each check and the two new checks.

I considered keeping one method and wrapping the three groups in `assertAll`. That would report all failures. But it would still share one store across the three searches, and it would mix lambdas into a file that otherwise uses straight-line assertions. Separate test methods are the usual JUnit answer and fit the file's plain style. They also give each scenario a name that says what it checks.

The class comment at the top describes the file's setup and ends by saying each check reads the message and the dataset from the returned JSON. That is still true, but it no longer describes the shape of the tests. I will extend it to say that each search has its own test over the same chain, started from an end and from the middle material.

The names of the new tests describe their scenario. The backward and forward tests say they run that search from the parameter map. The configuration test says it expands the material's configuration for a code that has no BOM of its own, which is what the existing inline comment already states. That comment stays as the opening of the configuration test, just below the chain setup.

A test should pin down three things: the message is empty on every call, including the middle-material ones; the rows for C carry C as their root in both directions; and the quantities follow the demand through only the levels reached from the starting point, giving 4 upward from C and 3 downward from C.

@@ -2,7 +2,9 @@
  * Runs BomBatchSearchImpl.exec with parameter maps for backward, forward and configuration-code
  * searches over BOMs built in the in-memory store. setUp saves the thread-local and thread-count
  * parameters, one BOM type, and an expansion config that maps purposes A, B and C to that type.
- * Each check reads the message and the result dataset from the returned JSON.
+ * Each search has its own test over the same P → C → R chain, started both from an end of the chain
+ * and from its middle material, and each check reads the message and the result dataset from the
+ * returned JSON.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.batch;
 
@@ -62,23 +64,57 @@
         return map;
     }
 
-    @Test
-    void execRunsForwardBackwardAndConfigurationSearchesFromTheParameterMap() {
+    /**
+     * Builds the chain P → C → R used by every search: P takes 2/1 of C and C takes 3/2 of R.
+     * Returns the material ids of P, C and R in that order.
+     */
+    private long[] chain() {
         long p = material("P"), c = material("C"), r = material("R");
         bom(type, p, new Object[] {c, 2, 1});
         bom(type, c, new Object[] {r, 3, 2});
+        return new long[] {p, c, r};
+    }
+
+    @Test
+    void execRunsBackwardSearchFromTheParameterMap() {
+        long[] ids = chain();
+        long p = ids[0], c = ids[1], r = ids[2];
         JSONObject back = BomBatchSearchImpl.getInstance().exec(params("bombatchbacksearch", r));
         assertEquals("", back.get("message"));
         // From R with demand 2: C uses 3/2 of R, giving 3, and P uses 2/1 of C, giving 6. Both
         // rows carry R as their root material.
         assertEquals(List.of(c + " " + r + " 3 " + r, p + " " + c + " 6 " + r),
                 rows((DataSet) back.get("dataset"), "materialId", "entrymaterialId", "commonused", "rootmaterialid"));
+        // From the middle material C with demand 2 only P uses it, at 2 × 2/1 = 4, and the row
+        // carries C, not R, as its root material.
+        JSONObject fromMiddle = BomBatchSearchImpl.getInstance().exec(params("bombatchbacksearch", c));
+        assertEquals("", fromMiddle.get("message"));
+        assertEquals(List.of(p + " " + c + " 4 " + c),
+                rows((DataSet) fromMiddle.get("dataset"), "materialId", "entrymaterialId", "commonused", "rootmaterialid"));
+    }
+
+    @Test
+    void execRunsForwardSearchFromTheParameterMap() {
+        long[] ids = chain();
+        long p = ids[0], c = ids[1], r = ids[2];
         JSONObject forward = BomBatchSearchImpl.getInstance().exec(params("bombatchforwardsearch", p));
         assertEquals("", forward.get("message"));
         // From P with demand 2: C is 2 × 2/1 = 4 and R is 4 × 3/2 = 6, both with root P.
         assertEquals(List.of(c + " 4 " + p, r + " 6 " + p),
                 rows((DataSet) forward.get("dataset"), "entrymaterialId", "commonused", "rootmaterialid"));
 
+        // From the middle material C with demand 2 only R lies below it, at 2 × 3/2 = 3, with root C
+        // and no row for P.
+        JSONObject fromMiddle = BomBatchSearchImpl.getInstance().exec(params("bombatchforwardsearch", c));
+        assertEquals("", fromMiddle.get("message"));
+        assertEquals(List.of(r + " 3 " + c),
+                rows((DataSet) fromMiddle.get("dataset"), "entrymaterialId", "commonused", "rootmaterialid"));
+    }
+
+    @Test
+    void execExpandsTheMaterialConfigurationForAConfigurationCodeWithoutItsOwnBom() {
+        // The whole chain stays in the store, so C keeps its own BOM on R as in the other searches.
+        long c = chain()[1];
         // a configuration code without a BOM of its own expands the configuration of the material
         long m = id(save("bd_material", "number", "M", "status", "C", "enable", "1", "configproperties", "2"));
         bom(type, m, new Object[] {c, 3, 1});
